When a player catches a rare Pokémon, the social notification and chat message don't say clearly what was special about it. The notification puts the same star in front of the name whether the Pokémon is shiny, legendary or both. The chat message for a shiny legendary mentions only that it is shiny, so the rarest catch is undersold.

Please make the notification text show at a glance which of the two applies, or that both do. A shiny legendary should also be announced in chat as both. Plain shiny captures should look exactly as they do now, and each capture should still produce a single notification.

The capture handler lets a Pokémon through when it is shiny, legendary or both, because the guard returns only when `isShiny` and `isLegendary` are both false. After that point the notification text forgets which one was true: `content` is always a star followed by `pokemonName`. The chat message does look at the difference, but through an `if (isShiny) ... else ...` that can pick only one key. A shiny legendary therefore takes the shiny key, and its legendary status never reaches the player in words.

The cause is the same in both spots. Shiny and legendary are independent properties, yet the text treats them as either nothing or a single choice. I want the handler to work from the set of traits that apply, and to derive both the notification prefix and the chat lines from that set. A small private enum, `CaptureTrait`, fits well, since each trait needs a symbol and a message key that belong together. Its `of` function turns the two booleans into a list, with shiny always first.

For the notification, shiny keeps the star and legendary gets a diamond. The symbols are joined without a separator and followed by a space and the name. A shiny Pidgey gives "★ Pidgey" both today and afterwards. A Mewtwo that is legendary but not shiny gives "★ Mewtwo" today and "◆ Mewtwo" afterwards. A shiny Mewtwo gives "★ Mewtwo" today and "★◆ Mewtwo" afterwards. I prefer symbols to words here because the current content has no translated text in it, and an English word inside that string would reach every player untranslated.

For chat, the obvious alternative is a third translation key for the combined case. That would need a new entry in every language file, and until one exists players would see the raw key. Both existing keys already take the Pokémon name as their argument, so sending one line per trait says everything with text that is already there. A shiny Mewtwo currently produces only `message.nbp.social.captured_shiny`; it will produce that line and then `message.nbp.social.captured_legendary`. A capture with just one trait still gets exactly one line with the same key as before. Both lines stay in `GOLD_COLOR`, since the wording already tells them apart and a second colour would be a separate decision.

I keep the notification single even when both traits apply. Looping over the notification as well would push two entries for one catch, which is noise rather than information. The combined prefix does that job in one entry, so only the chat message goes inside the loop.

The list can't be empty where it is used, because the guard has already returned for a Pokémon with neither trait. That means the content never begins with a bare space, and the loop always sends at least one line. I leave that guard as it is: it reads clearly, and building the list after it means ordinary captures do no extra work. The prefix for a shiny legendary is one character longer than today, which is probably harmless for the stored text, though any length cap on notification content is worth a quick check.

Notifications saved earlier presumably keep the text they were created with, so an old legendary entry would still show a star. I don't think rewriting them is worthwhile. It also still has to be checked that nothing on the client depends on the content starting with a star; it is most likely just displayed. Registration is unaffected: startup calls `SocialEvents.register()` with no arguments, and that call stays valid. The comments about a single capture message and about shiny taking precedence become false, so they need new wording.

A test should drive the capture handler with the three qualifying combinations. It should pin the exact content for each one, the chat keys in order with shiny before legendary, and the fact that a shiny legendary creates one notification and two chat lines. A Pokémon with neither trait should still produce nothing. Since the enum is private, these checks belong on the handler's effects rather than on the enum itself.

@@ -2,9 +2,9 @@
  * Connects Cobblemon capture, battle-victory and post-trade events to the social data store. Each
  * handler does nothing unless the social feature is enabled in config. `register` subscribes all
  * three handlers. A capture counts only for a shiny or legendary Pokémon: it is recorded, a
- * notification addressed to the capturing player is stored and pushed, and a gold chat message is
- * sent. A battle records one result per distinct winner and loser player pair, and a trade records
- * one result for two distinct players.
+ * notification marked with the symbol of each trait that applies is stored for the capturing player
+ * and pushed, and one gold chat message is sent per trait. A battle records one result per distinct
+ * winner and loser player pair, and a trade records one result for two distinct players.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -20,9 +20,28 @@
 
 object SocialEvents {
     /**
-     * RGB value applied to the capture chat message.
+     * RGB value applied to every capture chat message.
      */
     private const val GOLD_COLOR = 0xFFD700
+
+    /**
+     * Traits that make a capture worth announcing. The symbol marks the notification content and
+     * the message key selects the chat line.
+     */
+    private enum class CaptureTrait(val symbol: String, val messageKey: String) {
+        SHINY("★", "message.nbp.social.captured_shiny"),
+        LEGENDARY("◆", "message.nbp.social.captured_legendary");
+
+        companion object {
+            /**
+             * Returns the traits that apply, shiny first. The list is empty for ordinary captures.
+             */
+            fun of(isShiny: Boolean, isLegendary: Boolean): List<CaptureTrait> = buildList {
+                if (isShiny) add(SHINY)
+                if (isLegendary) add(LEGENDARY)
+            }
+        }
+    }
 
     fun register() {
         CobblemonEvents.POKEMON_CAPTURED.subscribe { event -> handlePokemonCaptured(event) }
@@ -44,7 +63,10 @@
         if (!isShiny && !isLegendary) return
 
         val pokemonName = pokemon.species.name
-        val content = "★ $pokemonName"
+        val traits = CaptureTrait.of(isShiny, isLegendary)
+        // A shiny legendary carries both symbols in front of its name.
+        val symbols = traits.joinToString("") { it.symbol }
+        val content = "$symbols $pokemonName"
 
         val data = SocialData.get(server)
 
@@ -63,14 +85,13 @@
         // `addNotification` can return null, in which case nothing is pushed to the client.
         notif?.let { PushNotificationPacket(SocialNotificationView.of(it, server)).sendToPlayer(player) }
 
-        // Shiny takes precedence, so a shiny legendary uses the shiny message key.
-        player.method_43496(
-            class_2561.method_43469(
-                if (isShiny) "message.nbp.social.captured_shiny"
-                else "message.nbp.social.captured_legendary",
-                pokemonName,
-            ).method_54663(GOLD_COLOR)
-        )
+        // One chat line is sent per trait, so a shiny legendary gets the shiny line and then the
+        // legendary line.
+        for (trait in traits) {
+            player.method_43496(
+                class_2561.method_43469(trait.messageKey, pokemonName).method_54663(GOLD_COLOR)
+            )
+        }
     }
 
     private fun handleBattleVictory(event: BattleVictoryEvent) {
